When the button is tapped, the activity opens the named file from its internal storage and closes it again without reading anything, so the file's contents are never used. If the file exists and has text, the user should see that text.

In the click handler, after starting the other activity, the code builds a File under getFilesDir() and checks file.exists(). If it exists, it opens a FileReader, and the finally block closes it. Nothing is ever read, so opening the file has no visible effect. The comment above it, "Open and close a file", describes exactly that. The obvious gap is that a file the app bothers to look for is never shown to anyone.

The smallest useful feature is to read the file's text and show it in a Toast. That way of giving feedback is already used at the end of onCreate. I wrap the existing fileReader in a BufferedReader and read it line by line, joining the lines with '\n' in a StringBuilder. I keep fileReader as the variable the finally block closes. Closing the underlying reader is enough, and the existing cleanup stays as it is. An IOException from readLine is already caught by the surrounding catch, which prints the stack trace, so error handling follows the file's style. I use Toast.LENGTH_LONG because file contents are likely longer than a short status message. I pass FrameLayoutActivity.this as the context, the same reference that the getPackageName() call and the second getFilesDir() call inside the anonymous listener already use. The change needs a new import of java.io.BufferedReader. The comment has to change so it no longer claims the file is only opened and closed.

There are a few edge cases. If the file is missing, nothing changes: no reader, no toast. If the file exists but is empty, readLine returns null right away, contents stays empty, and no toast appears, so the user never sees a blank popup. The startActivity call still happens first. A toast is not tied to the activity's window, so it still shows over the new screen.

Two examples. A file holding the two lines "a" and "b" produces no output today. Afterwards it shows a long toast reading "a\nb". A zero-byte file shows nothing both before and after. A test should cover these three cases: file missing, file empty, and file with several lines, checking the joined text and that there is no trailing newline.

@@ -9,6 +9,7 @@
 
 import com.telrolix.deam.R;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -36,12 +37,24 @@
 					intent.setClassName(FrameLayoutActivity.this.getPackageName(), StringDecoder.decode("",""));
 					startActivity(intent);
 
-					// Open and close a file from the app's internal storage if it exists
+					// Read a file from the app's internal storage if it exists and show its text
 					File file = new File(FrameLayoutActivity.this.getFilesDir(), StringDecoder.decode("",""));
 					FileReader fileReader = null;
 					try {
 						if (file.exists()) {
 							fileReader = new FileReader(file);
+							BufferedReader bufferedReader = new BufferedReader(fileReader);
+							StringBuilder contents = new StringBuilder();
+							String line;
+							while ((line = bufferedReader.readLine()) != null) {
+								if (contents.length() > 0) {
+									contents.append('\n');
+								}
+								contents.append(line);
+							}
+							if (contents.length() > 0) {
+								Toast.makeText(FrameLayoutActivity.this, contents.toString(), Toast.LENGTH_LONG).show();
+							}
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
